The expression pedal dialog can show a target that the device does not have. If the device refuses a new target, the row stays marked, and tapping it again does nothing. A choice made while the first device query is still running is overwritten by the older answer, which also reopens a collapsed group. Quick successive choices are sent independently, so their order is not guaranteed.

The marked row should follow the latest choice, fall back to the device's last known target when a write fails, and end up matching the device, even if the dialog closes early.

The dialog keeps its choice in one field, selectedTarget, and that field answers two different questions: what the user picked, and what the device holds. onCommandSelected writes the pick into it before the device call, and the first query in onViewCreated writes the device's answer into it. As long as both agree nothing goes wrong, but whenever they differ, the last assignment wins regardless of which value is right.

The clearest failure is a refused write. Suppose the device holds 0 and the user taps the row with id "1". selectedTarget becomes 1, setExpressionPedalTarget(1) returns false, a warning is logged, and the row stays marked. The user now sees a setting that is not in force. Tapping the row again does not help, because targetId == selectedTarget is true and the function returns before it reaches the device. The only way to retry is to pick the other row first.

The second failure is the late query answer. The list appears with selectedTarget at -1, while the real target is read on the IO dispatcher. If the user taps row "1" in that window and the query had already read 0, the continuation on the main thread sets selectedTarget back to 0 and rebuilds the list. The device holds 1 once the write succeeds, yet the dialog marks 0. The same rebuild also expands the group again, even if the user has just collapsed it.

The third weakness is ordering. Every pick starts its own coroutine on Dispatchers.IO, and nothing here makes the second wait for the first. With picks 1 and then 0, the device may receive 0 and then 1. Whether the device object serialises its calls is something I still have to check, but the dialog should not depend on it.

I therefore split the field in two. confirmedTarget is what the device is known to hold, and pendingTarget is the latest pick that has not been answered yet, or null. selectedTarget remains as a read-only property that returns pendingTarget when there is one and confirmedTarget otherwise. Code that compares a row id with selectedTarget keeps its meaning, and no place can set the marked row without saying whether the value is a wish or a fact.

A smaller fix would be to remember the previous target in onCommandSelected and restore it on failure. That breaks as soon as two writes overlap: with picks 1 and then 0 from a confirmed 0, the second pick would remember 1, which the device may never have accepted. Restoring from confirmedTarget avoids this, because only a successful write or the first query sets it. I also considered reading the target back from the device after a failure. I leave that out, because it costs another device call and I would first have to check whether the property reflects the device or only the last requested value.

For ordering, sendPendingTarget starts one coroutine that writes the pending target, records the result, and repeats while a target is still pending. If that coroutine is already active, a new pick only replaces pendingTarget and the running loop finds it. Intermediate picks are skipped: if 1 is being written and the user taps 0, then 1 again, the loop sees that the pending value equals the one just written and stops. The pending value, the confirmed value and the job are touched on the main thread only, so they need no lock, and only the device call itself moves to Dispatchers.IO.

onTargetWritten handles the result. A success sets confirmedTarget, and a failure logs the same warning as today. If the pending value is still the one that was written, it is cleared, and after a failure the rows are marked again. If a newer pick is waiting, the mark stays on that pick and the loop goes on. In the first example, the refused write of 1 now ends with pendingTarget null and confirmedTarget 0, so row "0" is marked again, and another tap on row "1" passes the equality check and reaches the device.

Closing the dialog needs attention. Today each pick has its own coroutine on the IO dispatcher, so a second pick starts without waiting for the first. With a queue, the second pick could still be waiting when lifecycleScope is cancelled, and it would be lost. I run the loop inside withContext(NonCancellable), so accepted picks are still sent after the dialog is gone. I start it on Dispatchers.Main.immediate, so the first write is handed over before the click handler returns. The price is that the fragment stays in memory until those writes finish. After the view is destroyed, binding is null, and onTargetWritten then leaves the rows alone.

The late query answer becomes simple to judge. It sets confirmedTarget only while that is still NO_TARGET, because any other value comes from a write that succeeded after the query began. In the second example, if the write of 1 finishes first, the answer 0 is ignored. If the answer arrives first, confirmedTarget becomes 0 but the pending 1 stays marked, and the write then confirms it. If the write fails before the answer arrives, no row is marked for a moment, and then the answer fills the gap. onViewCreated resets confirmedTarget first, so a recreated view accepts a fresh answer.

The group needs one more piece of state. groupExpanded is updated by toggleGroup, and buildItems applies it to the new group and adds the child rows only when it is true. The group still carries its children while it is collapsed, so expanding it later inserts them as before. Setting isExpanded after construction uses the same property that toggleGroup already writes.

With no current device, the query still falls back to 0 and to a disconnected pedal. A pick then counts as a failed write, so the mark moves to the new row and returns to the confirmed one, where today it would stay. I leave the connection flag as it is: the query answer and the port events both assign it, and I would first have to check what the flow emits on subscription before giving one priority over the other. I also add no message for a failed write, since the returning mark already shows that the choice did not hold.

The fragment's outside surface stays the same. SparkDeviceDetailFragment opens it through newInstance().show, and a separate setter class supplies the injected repository and hardware source, and neither touches the target state. A device call that never returns would hold back later picks, where today they would start independently, so it is worth checking that setExpressionPedalTarget has its own time limit.

A test should use a fake device whose writes can be held and completed by hand. It should pin down that a refused write of 1 from a confirmed 0 marks row "0" again and that a second tap sends 1 again. It should check that a query answer of 0 arriving after a successful write of 1 leaves row "1" marked, and that a collapsed group stays collapsed after that answer. Picks of 1 and 0 while the first write is held should reach the device as 1 and then 0, never overlapping, and they should still do so when the dialog is dismissed in between.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for the expression pedal on analog port 3: a header with the pedal type and
- * connection state, an expandable group offering two targets, and a closing list item. Two fields
- * hold the shared state: selectedTarget and expPedalConnected. buildItems and refreshItems turn
- * them into adapter rows. onViewCreated first shows the list with default values, then reads the
- * device's target and port-3 state on the IO dispatcher and rebuilds the list on the main thread.
- * Choosing a target stores it, sends it to the device in the background and re-marks the rows,
- * while a flow collector updates the header's connection flag in place.
+ * connection state, an expandable group offering two targets, and a closing list item. The shared
+ * state is the target the device is known to hold, a newer choice it has not answered yet, the
+ * pedal connection, and whether the group is expanded. buildItems and refreshItems turn it into
+ * adapter rows. onViewCreated first shows the list with default values, then reads the device's
+ * target and port-3 state on the IO dispatcher and rebuilds the list on the main thread.
+ * Choosing a target marks its row at once and queues it for the device. Writes run one at a time,
+ * and a failed one moves the mark back to the confirmed target. A flow collector updates the
+ * header's connection flag in place.
  */
 package com.ixbevik.spark.architecture.view.fragment.menu
 
@@ -41,12 +43,16 @@
 import com.ixbevik.spark.utilities.ActionDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class ExpPedalSettingFragment : BaseDialogFragment() {
     /**
-     * Only valid between onCreateView and onDestroyView, where it is set back to null.
+     * Only valid between onCreateView and onDestroyView, where it is set back to null. A write
+     * result that arrives later uses this to see that there are no rows left to mark.
      */
     private var binding: ListScreenBinding2? = null
     /**
@@ -70,10 +76,29 @@
      */
     private var expPedalConnected = false
     /**
-     * -1 means nothing is selected yet, so no command row is toggled on the first build; 0 and 1
-     * match the numeric ids of the two command rows.
-     */
-    private var selectedTarget = -1
+     * The target the device is known to hold: the answer to the first query (0 with no device) or
+     * the last write that succeeded. NO_TARGET until one of them arrives. Like the other target
+     * fields, it is only touched on the main thread.
+     */
+    private var confirmedTarget = NO_TARGET
+    /**
+     * The user's latest choice while the device has not answered for it, otherwise null.
+     */
+    private var pendingTarget: Int? = null
+    /**
+     * The target whose row is marked: the pending choice if there is one, else the confirmed
+     * target. NO_TARGET toggles no command row; 0 and 1 match the numeric ids of the two rows.
+     */
+    private val selectedTarget: Int
+        get() = pendingTarget ?: confirmedTarget
+    /**
+     * The coroutine that sends pending targets to the device; at most one is active.
+     */
+    private var targetWriteJob: Job? = null
+    /**
+     * Remembers what the user did with the group, so that a full rebuild does not reopen it.
+     */
+    private var groupExpanded = true
 
     /**
      * Passed to the foot switch row; calibration opens for port 3 only while the pedal is known to
@@ -103,9 +128,9 @@
     }
 
     /**
-     * The header is always at index 0, which observeExpPedalConnection relies on. The group's
-     * children follow it directly, which toggleGroup's removal range relies on. ItemDiffCallback
-     * is added as the last item.
+     * The header is always at index 0, which observeExpPedalConnection relies on. While the group
+     * is expanded, its children follow it directly, which toggleGroup's removal range relies on;
+     * while it is collapsed, they are left out. ItemDiffCallback is added as the last item.
      */
     private fun buildItems(): MutableList<DiffItem<*>> {
         val items = mutableListOf<DiffItem<*>>()
@@ -151,8 +176,12 @@
             false
         )
 
+        // The group carries its children even when collapsed, so toggleGroup can insert them later.
+        group.isExpanded = groupExpanded
         items.add(group)
-        items.addAll(subCommands)
+        if (groupExpanded) {
+            items.addAll(subCommands)
+        }
         items.add(ItemDiffCallback)
 
         return items
@@ -163,18 +192,60 @@
         // sends nothing to the device.
         val targetId = commandInfo.id.toIntOrNull() ?: return
         if (targetId == selectedTarget) return
-        // The new target is stored before the device call, and a failed call is only logged, so
-        // the UI keeps showing the new choice.
-        selectedTarget = targetId
-        lifecycleScope.launch(Dispatchers.IO) {
-            // With no current device, success is null and the warning is logged as well.
-            val success = deviceFinder.currentJamUpDevice?.setExpressionPedalTarget(targetId)
-            if (success != true) {
-                Logger.warn("setExpressionPedalTarget failed for target: $targetId")
-            }
-        }
-        // Runs right away on the caller's thread, without waiting for the device write.
+        // Marks the new row right away, without waiting for the device write. The choice stays
+        // pending until the device has answered for it.
+        pendingTarget = targetId
         refreshItems()
+        sendPendingTarget()
+    }
+
+    /**
+     * Writes the pending target to the device and repeats while a newer choice is waiting, so
+     * writes never overlap and the last choice is sent last. Choices replaced while a write is
+     * running are skipped. For example, picking 1, 0 and 1 again during the write of 1 sends only
+     * that one write.
+     */
+    private fun sendPendingTarget() {
+        // A running loop picks up the new pendingTarget by itself.
+        if (targetWriteJob?.isActive == true) return
+        targetWriteJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Closing the dialog cancels lifecycleScope, but a choice already made must still
+            // reach the device.
+            withContext(NonCancellable) {
+                var targetId = pendingTarget
+                while (targetId != null) {
+                    onTargetWritten(targetId, writeTarget(targetId))
+                    targetId = pendingTarget
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the device accepted the target; having no current device counts as a
+     * failure.
+     */
+    private suspend fun writeTarget(targetId: Int): Boolean = withContext(Dispatchers.IO) {
+        deviceFinder.currentJamUpDevice?.setExpressionPedalTarget(targetId) == true
+    }
+
+    /**
+     * Records the result of one write. If no newer choice has been made, the pending target is
+     * cleared, and after a failure the mark returns to the confirmed target. The user can then
+     * pick the failed target again to retry.
+     */
+    private fun onTargetWritten(targetId: Int, success: Boolean) {
+        if (success) {
+            confirmedTarget = targetId
+        } else {
+            Logger.warn("setExpressionPedalTarget failed for target: $targetId")
+        }
+        // A newer choice keeps its mark and is sent next.
+        if (pendingTarget != targetId) return
+        pendingTarget = null
+        if (!success && binding != null) {
+            refreshItems()
+        }
     }
 
     /**
@@ -219,6 +290,8 @@
             groupInfo.isExpanded = true
             items.addAll(groupIndex + 1, groupInfo.switchCommandInfoList)
         }
+        // Kept outside the row object, because buildItems creates a new group each time.
+        groupExpanded = groupInfo.isExpanded
         items[groupIndex] = groupInfo
         adapter.updateItems(items)
     }
@@ -274,6 +347,9 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
 
+        // Forgets an earlier answer, so a recreated view takes the target from the new query.
+        confirmedTarget = NO_TARGET
+
         // First shows the defaults (no target, not connected) so the list appears without waiting
         // for the device.
         adapter.updateItems(buildItems())
@@ -284,9 +360,13 @@
             val connected = deviceFinder.currentJamUpDevice?.getControlPedalAnalogPortState(3) ?: false
             // State and adapter changes are moved back to the main thread.
             launch(Dispatchers.Main) {
-                selectedTarget = target
+                // A target confirmed by a write in the meantime is newer than this answer. A
+                // choice that is still pending keeps its mark either way.
+                if (confirmedTarget == NO_TARGET) {
+                    confirmedTarget = target
+                }
                 expPedalConnected = connected
-                // A full rebuild creates new row objects, so the group comes back expanded.
+                // A full rebuild creates new row objects; groupExpanded keeps the group as it was.
                 adapter.updateItems(buildItems())
             }
         }
@@ -363,6 +443,11 @@
 
     companion object {
         /**
+         * Stands for "no target known yet"; it matches no command row id.
+         */
+        private const val NO_TARGET = -1
+
+        /**
          * Takes no arguments; all state is loaded in onViewCreated.
          */
         fun newInstance(): ExpPedalSettingFragment = ExpPedalSettingFragment()
